The detail binding takes the address, birthday, gender and job label views in its constructor but then drops them. Screens that need to hide or restyle a label together with its value cannot reach it. The binding should keep all four labels and expose them.

The constructor takes twelve views and stores only eight of them as public final fields: the value texts, the edit button and the scroll view. The four label arguments, addressLabel, birthdayLabel, genderLabel and jobLabel, are accepted and then ignored. The header comment states this outright: no field exists for them. A fragment holding the binding, such as the profile fragment that calls setDetail(user), can therefore reach jobText but not the jobLabel beside it. Hiding an empty job row, or dimming a label, would mean a findViewById on the root, which undercuts the point of having a binding.

The fix is to keep the labels the same way the other views are kept. Each becomes a @NonNull public final field of type AppCompatTextView, assigned from the matching constructor argument. I am not adding a visibility helper such as hiding a row when its value is empty. Which rows pair with which values, and when to hide them, is a screen decision, and the class already leaves behaviour to subclasses through the abstract setDetail. Plain fields match the existing style and leave that choice to callers. I group the four labels in their own block after scrollView, so the alphabetical value fields stay readable.

The constructor signature and argument order stay exactly as they are, so ProfileBinding's super call compiles unchanged. The existing eight fields and their assignments are untouched. I still need to check that ProfileBinding does not declare its own fields named addressLabel, birthdayLabel, genderLabel or jobLabel, which would shadow the new ones. The header comment becomes false and has to be rewritten to say all twelve views are stored. A test should build the binding with four distinct label views and assert that each field is the very instance passed in the matching position, for example that genderLabel is not the view passed as jobLabel.

Take a subclass that passes view L as the last argument. Today L is discarded, and code holding a DetailBindingBase has no path to it. With the new lines, binding.jobLabel == L, and a caller can hide it with binding.jobLabel.setVisibility(View.GONE) next to binding.jobText. The value fields behave as before: binding.cityText still returns the fifth constructor argument in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a profile detail screen and a nullable UserProfile model, with setDetail left
- * abstract for a subclass. Of the twelve views the constructor takes, eight are stored as final
- * fields. The four label arguments (address, birthday, gender and job) are accepted and not kept,
- * so no field exists for them.
+ * abstract for a subclass. All twelve views the constructor takes are stored as final fields,
+ * including the four labels (address, birthday, gender and job), so callers can hide or restyle a
+ * label together with its value.
  */
 package app.binding;
 
@@ -31,6 +31,11 @@
    @NonNull public final AppCompatTextView postCodeText;
    @NonNull public final AppCompatTextView prefectureText;
    @NonNull public final NestedScrollView scrollView;
+   // Labels shown beside the value texts
+   @NonNull public final AppCompatTextView addressLabel;
+   @NonNull public final AppCompatTextView birthdayLabel;
+   @NonNull public final AppCompatTextView genderLabel;
+   @NonNull public final AppCompatTextView jobLabel;
    /**
     * A nullable model slot; no dirty flag is declared in this class, so a direct write here
     * triggers no rebind by itself.
@@ -56,6 +61,10 @@
       this.postCodeText = postCodeText;
       this.prefectureText = prefectureText;
       this.scrollView = scrollView;
+      this.addressLabel = addressLabel;
+      this.birthdayLabel = birthdayLabel;
+      this.genderLabel = genderLabel;
+      this.jobLabel = jobLabel;
    }
 
    // ---------- Methods ----------
